The store search screen forgets every search as soon as it has been made, so a shopper who wants to repeat one has to type it again on the phone keyboard. Keep the last ten searches on the device, newest first and without repeats, ignoring spaces at either end and never keeping a search that is only spaces. Offer them under the input field whenever it is empty and the user enters, taps or clears it. Choosing one should fill the field and open the results straight away. What a typed search sends to the results screen must not change.

The screen holds exactly one piece of state, mCurrentSearch. The text watcher overwrites it on each change, and openSearchResultsActivity puts it into the intent under "search_input_key" and starts StoreSearchResultsActivity. Nothing writes it anywhere else, so once the field is cleared or the screen is closed the search is gone. Store searches are the sort of thing people repeat while comparing products, and retyping them is the slowest part of the screen.

Every route to the results goes through openSearchResultsActivity, which makes it the right place to record a search. Recording there means a typed search and a chosen one follow the same rule, and choosing an old entry naturally moves it to the top. The intent is built from mCurrentSearch exactly as before; recording happens after startActivity and works on its own trimmed copy.

For storage I want something small, private to this screen and alive after the process dies. The activity's own preferences fit: it is one short list, read when the suggestions open and rewritten when a search runs. A database would be out of proportion for ten strings. A preference string set looks tempting but has no order, and newest first is the whole point, so I keep one string holding a JSON array. The platform's JSONArray also handles quotes and commas in a search, which a hand-made separator would not.

The recording rules are simple. I trim the text, skip it if nothing remains, remove an equal entry if there is one, insert at the front and drop whatever falls past ten. The comment on mCurrentSearch says that text made only of spaces counts as non-empty, so such a search does open the results today. I leave that alone, but a blank row in a list of suggestions would be useless, so it is not remembered.

Take a fresh install where the user searches for "steam oven", then "range hood", then " steam oven" with a leading space. Today each one starts the results screen with that exact text and leaves nothing behind. With the history in place the three intents carry the same three strings, and the stored value goes from ["steam oven"] to ["range hood","steam oven"] and then to ["steam oven","range hood"]. The third search does not create a second entry, because it is compared after trimming.

To show the list I prefer a ListPopupWindow anchored to the input over a new section in the layout. The change then stays within this class, and the popup takes the width of its anchor by default. It is not modal, so the field keeps its focus and the user can simply go on typing. Replacing the field with an auto-completing one is the other obvious option, but that means touching the layout, and such a widget is built to filter after some characters are typed, whereas here the useful moment is before typing starts.

When to show it comes down to one condition: the field is empty and there is something to offer. Three events can lead there. The field gains focus, the user taps it while it already has focus, or its text becomes empty. I need both the focus and the click listener, because a first tap on an unfocused text field is normally spent on taking focus and does not arrive as a click.

The third event belongs in the watcher. onTextChanged already sees every change, so after updating mCurrentSearch it can open the list when the new text has length zero and close it otherwise. That covers deleting the last character by hand. It also covers the clear button, which empties the field and therefore fires the watcher, so that button needs no code of its own. The order matters here: mCurrentSearch has to be assigned first, since the method that shows the list checks it.

Choosing a row sets the text of the field, and the watcher does the rest: it copies the entry into mCurrentSearch and dismisses the popup. The handler then puts the cursor at the end, hides the keyboard and opens the results. With ["steam oven","range hood"] stored, choosing the second row starts the results screen with "range hood" and leaves ["range hood","steam oven"] behind. I read the chosen string before calling setText, so the dismissal cannot interfere with the lookup.

A popup needs a window to attach to, and focus or restored text can arrive while the activity is still being created. Asking for the field's window token settles that: if it is null, the method returns and the next tap shows the list. On devices that give the field focus as the screen opens, the list may appear at once when there is history. I think that is welcome, as the user has come here to search.

The opposite end needs care too. If the activity goes away while the popup is up, Android complains about a leaked window. Dismissing it in onStop covers the on-screen back button, the system back key and a configuration change, and dismissing a popup that is not showing does no harm. Coming back from the results screen therefore starts without an open list.

Stored data can turn out unreadable, however unlikely that is for a value only this class writes. Parsing throws a checked JSONException in any case, so I have to decide something, and an empty history is the sensible answer: the user loses some suggestions, the screen still works, and the next search writes a clean value over the bad one.

For the rest of the program nothing moves. StoreHomeActivity starts this screen with a plain class intent, and ShopTest builds it and fetches store_search_top_input_txt as an EditText; the field keeps its id and its type. With no history the list never opens, so a first visit behaves as it does now. The comment at the top of the file describes the whole behaviour of the screen, so it has to mention the history as well.

Tests should pin down the order, the removal of repeats, the limit and the untouched intent. Eleven different searches should leave ten stored with the first one gone; a search of three spaces should still start the results screen but store nothing; and a search with a leading space should send that space along while storing the trimmed text. With one stored entry, clicking the empty field should show the popup, and typing a character should close it. How the rows look under the app's theme still has to be checked on a device, since they use the platform's simple list item.

@@ -3,6 +3,9 @@
  * mCurrentSearch, and the keyboard's search action opens StoreSearchResultsActivity with that text
  * under "search_input_key" when it is non-empty. The clear button empties both the field and the
  * stored text, and the back button closes the screen.
+ *
+ * The latest searches are kept in this activity's preferences and offered in a popup under the
+ * field while it is empty; choosing one fills the field and opens the results.
  */
 package com.fq.android.fangtai.view;
 
@@ -15,7 +18,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,8 +29,17 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreSearchActivity extends BaseActivity {
     private static final int PAGE_SIZE = 10;
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private ListPopupWindow mRecentSearchesPopup;
     /**
      * Starts empty, so pressing search before typing shows the empty-input toast; text that is
      * only spaces counts as non-empty.
@@ -56,6 +71,12 @@
         mStoreSearchInputTxt.setOnEditorActionListener(mEditorActionListener);
         // -- 清除按钮监听
         mCleanInputBt.setOnClickListener(mCleanInputListener);
+        // -- 最近搜索列表
+        mRecentSearchesPopup = new ListPopupWindow(this);
+        mRecentSearchesPopup.setAnchorView(mStoreSearchInputTxt);
+        mRecentSearchesPopup.setOnItemClickListener(mRecentSearchListener);
+        mStoreSearchInputTxt.setOnClickListener(mInputClickListener);
+        mStoreSearchInputTxt.setOnFocusChangeListener(mInputFocusListener);
 
     }
 
@@ -97,7 +118,77 @@
         intent.setClass( this,StoreSearchResultsActivity.class);
         intent.putExtra("search_input_key",mCurrentSearch);
         startActivity(intent);
-    }
+        rememberSearch(mCurrentSearch);
+    }
+    // -- 保存最近搜索
+    private void rememberSearch(String search) {
+        String entry = search.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        searches.remove(entry);
+        searches.add(0, entry);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(searches).toString()).apply();
+    }
+    // -- 读取最近搜索
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                searches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history starts over; the next search overwrites it.
+            searches.clear();
+        }
+        return searches;
+    }
+    // -- 显示最近搜索
+    private void showRecentSearches() {
+        // Without a window token the screen is not attached yet and cannot carry a popup.
+        if (!TextUtils.isEmpty(mCurrentSearch) || mStoreSearchInputTxt.getWindowToken() == null) {
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        if (!searches.isEmpty()) {
+            mRecentSearchesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searches));
+            mRecentSearchesPopup.show();
+        }
+    }
+    private AdapterView.OnItemClickListener mRecentSearchListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String search = (String) parent.getItemAtPosition(position);
+            // The watcher copies the text into mCurrentSearch and closes the popup.
+            mStoreSearchInputTxt.setText(search);
+            mStoreSearchInputTxt.setSelection(mStoreSearchInputTxt.length());
+            hideKeyboard();
+            openSearchResultsActivity();
+        }
+    };
+    private View.OnClickListener mInputClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            showRecentSearches();
+        }
+    };
+    // The tap that gives the field focus does not arrive as a click, so focus is handled too.
+    private View.OnFocusChangeListener mInputFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                showRecentSearches();
+            }
+        }
+    };
     private View.OnClickListener mBackListener = new View.OnClickListener() {
         @Override
         @Instrumented
@@ -118,6 +209,11 @@
             // Takes the whole current text on every change, so mCurrentSearch always equals the
             // field's contents.
             mCurrentSearch = s.toString();
+            if (s.length() == 0) {
+                showRecentSearches();
+            } else {
+                mRecentSearchesPopup.dismiss();
+            }
 
         }
 
@@ -126,6 +222,13 @@
 
         }
     };
+
+    @Override
+    protected void onStop() {
+        // An open popup must not outlive this screen's window.
+        mRecentSearchesPopup.dismiss();
+        super.onStop();
+    }
 
     @Override
     public void hideKeyboard() {
